The object loader is fragile and links silently wrong in several cases. A short or malformed record line throws an uncaught runtime exception out of the load. A module with many external references overruns the reference table. A record whose address lies past the end of memory does the same. An external reference with a module name longer than four characters is misread as a second word. A relocation flag on the first word is ignored when a second word follows. When a submodule fails to load, the next one is placed at address 0, on top of the main program. Loading should reject bad input with a message naming the file and line, and link correctly otherwise.

The loader works in two stages. `load` checks the extension and loads the main module through `lmodule`. It then walks the module table and loads every entry that is still undefined. Last, it patches each external-reference placeholder with the origin of the module it names. `lmodule` reads a NAME line, a start-address line and a size line, then one record per line. It catches only `FileNotFoundException` and `IOException`, and on failure it returns `Error` without saying anything.

Most of the record parsing uses fixed `substring` positions without checking the line length first. `A.substring(0,5)`, `B.substring(9,...)`, `D.substring(5,...)` and `C.substring(5,9)` all throw `StringIndexOutOfBoundsException` on a short line. That exception is not caught, so it escapes `load` and ends the run with a stack trace instead of an error return. A missing line is worse: `readLine` returns null and the next `substring` throws a `NullPointerException`. Nothing reports which file or which line was bad.

Memory bounds are not checked either. `MEM[adr+origin]` is written for whatever address the record carries. If that address plus the origin reaches `msize`, the array store throws. The declared size is also never compared with the room that is left. `endadr` can point past memory, and the next module's origin moves further out. The reference table has a similar gap. `ModRTptr++` runs with no check against `ModRTsize`, which is four times the module-table size. A program with many external references therefore gets an `ArrayIndexOutOfBoundsException`, while the module table itself at least prints an overflow message in `Defmod` and `Refmod`.

Two parsing rules are wrong for the record layout the comment describes. The first rule concerns external references. When the first word is "X", the module name is taken as `C.substring(6, C.length())`, which is the rest of the line. Yet the code still treats any line longer than 10 characters as carrying a second word. Take "0010 XSUBPRG", which is 12 characters long. Today the reference to SUBPRG is recorded correctly. Then column 10 holds "R", which is not "X", so `intvalue(C.substring(10,14))` runs on a 12-character line and throws. Any reference name of five or more characters either crashes the load or writes junk into the next word. Because the name takes the whole rest of the line, a second word cannot follow an "X" word. The only consistent reading is to parse a second word only after a value word.

The second rule concerns relocation flags. The "R" flag of the first word is honoured only when `C.length()==10`, and the flag of the second word only when the length is exactly 15. Take "0020 0004R0006R" loaded at origin 0x0100. Today MEM[0x0120] gets 0x0004 with no relocation, and MEM[0x0121] gets 0x0106. Each flag belongs to its own word, so the check should be "long enough to have that column". With that check the same line gives 0x0104 and 0x0106.

The placement bug is in `load`. Each undefined module is loaded at `Modorigin[m-1]+Modsize[m-1]`. If entry m-1 never loaded, for example because its file is missing, its origin and size are still the zeros `Refmod` set. Suppose a main module of size 0x0030 references A and B, and A.obj is missing. B then loads at address 0 and overwrites the main program. The return value is already `Error` in that case, but any memory dump shown afterwards is misleading. There is also a quieter related case. A file can define a module under a different NAME than the file name it was opened for. The entry that triggered the load then stays undefined and nothing says so.

I considered guarding every `substring` with a single catch of `RuntimeException` around the record loop. That would stop the crashes, but it would not say what was wrong, and it would leave the misparse and relocation problems in place. So I validate explicitly, and only where the code would otherwise fail. The NAME line needs at least 5 characters. The start line needs 14 characters when it is used, because `intvalue` reads four characters from column 9 of a substring that drops the last character. The size line needs 9. A record needs at least 7 characters, a value word needs 9, and a second value word needs 14. A second-word reference needs 12, so that its module name is not empty. I deliberately do not reject non-hex characters. `intvalue` currently skips them, and tightening that could reject files that load today.

For the message itself I add a small line-counting reader wrapper and a helper. The helper prints "Load error:" with the file name, the line number when there is one, and the reason, and it returns `Error`. Each failure point can then be written as one `return(lderr(...))`. The current file and line are kept in two package-private fields that `lmodule` resets. `load` also sets them before the extension check, so a wrong extension is reported instead of failing silently. A missing file and a read error get messages too. The reader is now closed in a `finally` block, because the new early returns would otherwise leak it.

The memory check on the size line rejects a module when `origin+size>msize`, before `endadr` is updated and before `Defmod` runs. A failed fit therefore leaves no half-defined table entry. It also keeps `endadr` pointing at the last module that was really placed. Every record address is checked against `msize`, and so is the following address when there is a second word. The reference table is checked before each `ModRTptr++`. Overflow there now ends only this load with an error. It does not throw, and it does not exit the JVM the way the module-table overflow does. I leave that module-table behaviour as it is.

In `load` I replace the origin arithmetic with a running next-free address. It starts at `endadr+1` after the main module and is reset to `endadr+1` after every submodule attempt. This works because `endadr` now changes only when a module's size has been accepted. After a clean load it is the end of that module. After a failure before the size line it is still the end of the previous one. In the normal case the value equals the old `Modorigin[m-1]+Modsize[m-1]`, so correct programs load at the same addresses as before. After a submodule load succeeds, I also check that the entry was actually defined. If it was not, I report that the file does not define that module and set the error.

The patch loop now skips references to modules that are still undefined. It leaves their 65535 placeholder in memory and reports the module name and the address. Today such a reference is quietly set to origin 0. That case can only follow a failed module load or a file that defines a different module name, and the loading loop already sets `Error` for both. The return value does not change, but the dump and the messages now show the truth.

Callers keep what they get today. RUN builds `Memory(61440,30)` and treats a return of 0 from `load` as success. A well-formed set of object files produces the same memory, the same `startadr` and `endadr`, and the same module table, and prints nothing new. The only exception is relocation of a first word that carries an "R" flag and is followed by a second word, which now works as the layout comment states. I update the layout comment and the placement comment to match the new rules.

Tests should cover several cases. A record shorter than its form requires should give `Error` and no exception. A record address at `msize` should be rejected. A long reference name such as "0010 XSUBPRG" should record a single reference with nothing written at 0x0011. "0020 0004R0006R" at origin 0x0100 should give 0x0104 and 0x0106. A missing first submodule should still leave the second one placed after the main module. More than `ModRTsize` references should give an error return rather than a crash.

@@ -35,6 +35,9 @@
     public int Waittm;
     String name;
     int MaxSrcTptr=0;
+    // File and line currently being loaded, used only for load diagnostics.
+    String ldfile="";
+    int ldline=0;
     
     public Memory(int ms,int mt) {
         startsw=0;
@@ -61,24 +64,41 @@
         int err=0;
 
         String Ext=Fname.substring(Fname.indexOf('.')+1,Fname.length());  
-        if(!Ext.equals("obj")) return Error;
+        ldfile=Fname;
+        ldline=0;
+        if(!Ext.equals("obj")) return(lderr("object file (.obj) expected"));
 
         if(lmodule(Fname,origin)!=Normal) return Error;
     
         // Entry 0 is the main program loaded above, so the loop starts at 1. Each undefined module
-        // is placed right after the previous entry (origin + size). Modules referenced during this
-        // loop raise ModTptr and are picked up, because the bound is re-read each pass.
+        // is placed right after the last module actually placed (endadr + 1), so a module that
+        // fails to load never makes the next one start at address 0. Modules referenced during
+        // this loop raise ModTptr and are picked up, because the bound is re-read each pass.
+        int next=endadr+1;
         for(int m=1;m<=ModTptr;m++) {
             if(Moddefine[m]==0){
-                if(lmodule(Modname[m]+".obj",Modorigin[m-1]+Modsize[m-1])==Error)
+                if(lmodule(Modname[m]+".obj",next)!=Normal){
                     err=Error;
+                }else if(Moddefine[m]==0){
+                    ldline=0;
+                    lderr("file does not define module "+Modname[m]);
+                    err=Error;
+                }
+                // endadr changes only when a module's size was accepted.
+                next=endadr+1;
             }
         }
 
         // Runs only after every module is loaded, so each 65535 placeholder gets the final origin
-        // of the module it refers to. ModRptr already holds a 0-based index.
-        for(int r=0;r<=ModRTptr;r++)
-          MEM[MMadr[r]]=Modorigin[ModRptr[r]];
+        // of the module it refers to. ModRptr already holds a 0-based index. A reference to a
+        // module that never got defined keeps its 65535 placeholder and is reported.
+        for(int r=0;r<=ModRTptr;r++){
+          if(Moddefine[ModRptr[r]]==0){
+            System.out.println("Load error: unresolved reference to "+Modname[ModRptr[r]]
+                               +" at "+toHexData(MMadr[r]));
+            err=Error;
+          }else MEM[MMadr[r]]=Modorigin[ModRptr[r]];
+        }
 
         if(MODD!=0) dmpMOD();
         if(MEMD!=0) {
@@ -91,42 +111,60 @@
     public int lmodule(String Fname,int origin) {
         String A,B,C,D;
         int adr,err=Normal;
+        BufferedReader file=null;
+        ldfile=Fname;
+        ldline=0;
         try{
-            BufferedReader file=
-             new BufferedReader(new FileReader(Fname));
-            A=file.readLine();
+            file=new BufferedReader(new FileReader(Fname));
+            A=nextline(file);
             // The first line must start with "NAME:"; the rest is the module name.
-            if(!A.substring(0,5).equals("NAME:")) return(Error);
+            if(A==null || A.length()<5 || !A.substring(0,5).equals("NAME:"))
+                return(lderr("NAME: record expected"));
             name=A.substring(5,A.length());
 
-            B=file.readLine();
+            B=nextline(file);
+            if(B==null) return(lderr("start address record expected"));
             // Only the first module loaded sets the start address. intvalue reads four hex digits
             // from column 9 and adds the origin.
             if(startsw==0){
+                if(B.length()<14) return(lderr("start address record too short"));
                 startadr=intvalue(B.substring(9,B.length()-1))+origin;
                 startsw=1;
             }
 
-            D=file.readLine();
+            D=nextline(file);
+            if(D==null || D.length()<9) return(lderr("size record expected"));
             int size=intvalue(D.substring(5,D.length()));
+            // The whole module must fit in memory; checked before endadr and the module table
+            // change, so a rejected module leaves no trace in either.
+            if(origin+size>msize)
+                return(lderr("module (size "+toHexData(size)+") does not fit in memory"));
             // Overwritten by each module, so after linking it is the end of the last module
             // loaded.
             endadr=origin+size-1;
             Defmod(name,size,origin);
-            while((C=file.readLine())!=null){
+            while((C=nextline(file))!=null){
                 // "END" lines are skipped and reading goes on to end of file.
                 if(C.equals("END")) continue;
                 // Record layout: four hex address digits, a space, then either four hex value
                 // digits with an optional "R" (add origin) or "X" plus a module name (external
-                // reference). A second word may follow from column 10 in the same form.
+                // reference). A second word may follow from column 10 in the same form, but only
+                // after a value word: an "X" word takes the rest of the line as its module name.
+                // Each "R" flag relocates its own word, whether or not a second word follows.
+                if(C.length()<7) return(lderr("record too short"));
                 adr=intvalue(C.substring(0,4));
+                if(adr+origin>=msize)
+                    return(lderr("address "+toHexData(adr)+" outside memory"));
+                boolean ext=C.substring(5,6).equals("X");
                 int val;
-                if(!C.substring(5,6).equals("X")){
+                if(!ext){
+                    if(C.length()<9) return(lderr("record too short"));
                     val=intvalue(C.substring(5,9));
-                    if(C.length()==10){
+                    if(C.length()>=10){
                         if(C.substring(9,10).equals("R")) val+=origin;
                     }
                 }else{
+                    if(ModRTptr+1>=ModRTsize) return(lderr("reference table overflow"));
                     ModRTptr++;
                     ModRptr[ModRTptr]=Refmod(C.substring(6,C.length()))-1;
                     MMadr[ModRTptr]=adr+origin;
@@ -135,16 +173,20 @@
                     val=65535;
                 }
                 MEM[adr+origin]=val;
-                if(C.length()>10){
+                if(C.length()>10 && !ext){
+                    adr++;
+                    if(adr+origin>=msize) return(lderr("second word outside memory"));
                     if(!C.substring(10,11).equals("X")){
+                        if(C.length()<14) return(lderr("second word too short"));
                         val=intvalue(C.substring(10,14));
-                        if(C.length()==15){
+                        if(C.length()>=15){
                           if(C.substring(14,15).equals("R")) val+=origin;
                         }
-                        adr++;
                         MEM[adr+origin]=val;
                     }else{
-                        adr++;
+                        if(C.length()<12)
+                            return(lderr("external reference without module name"));
+                        if(ModRTptr+1>=ModRTsize) return(lderr("reference table overflow"));
                         ModRTptr++;
                         ModRptr[ModRTptr]=Refmod(C.substring(11,C.length()))-1;
                         MMadr[ModRTptr]=adr+origin;
@@ -152,12 +194,18 @@
                     }
                 }
             }
-            file.close();
         }catch(FileNotFoundException e){
-            err=Error;
+            err=lderr("cannot open file");
         }catch(IOException e){
-            err=Error;
-        } 
+            err=lderr("read error");
+        }finally{
+            if(file!=null){
+                try{
+                    file.close();
+                }catch(IOException e){
+                }
+            }
+        }
         return err;        
     }    
     /**
@@ -209,6 +257,23 @@
     		    if(Modname[m].equals(name)) return(m+1);
     		}
         return(0);
+    }
+    /**
+     * Reads the next line of the object file being loaded and counts it for diagnostics.
+     */
+    String nextline(BufferedReader file) throws IOException {
+        String s=file.readLine();
+        if(s!=null) ldline++;
+        return s;
+    }
+    /**
+     * Prints a load diagnostic naming the file and, when known, the line, and returns Error.
+     */
+    int lderr(String msg) {
+        String where=ldfile;
+        if(ldline>0) where+=" line "+ldline;
+        System.out.println("Load error: "+where+": "+msg);
+        return Error;
     }
     public int dmpMOD() {
         String s="        ";
